When a success state arrives with no type filter chosen and an empty list of available type filters, the account statement flow throws NoSuchElementException instead of coping. The exception reaches whoever collects the flow, so one statement without filters can stop later states from being handled too. Such a state should simply produce no emission, leaving the flow alive for the next one. A chosen filter, and the default to the first available filter and its first sub-filter, must keep working as they do today.

In the success branch, the query needs an AccountStatementTypeFilter.Present. If the active filter already holds one, it is used directly. If it holds AccountStatementTypeFilter.Empty, the code takes data.availableTypeFilters.first() and builds a Present from that filter's id and its first sub-filter's id. The sub-filter lookup uses firstOrNull() and tolerates an empty list, but the filter lookup uses first(), which throws NoSuchElementException on an empty list. The existing comment even says that at least one available filter is needed, yet nothing in the branch enforces or handles that requirement.

The failure is worse than one missing result. The exception leaves invoke before emitAll is reached, so it propagates into the flow that runs this function. Unless something downstream catches it, that collection ends, and a later state with a proper filter list is never processed. An empty list of filters is ordinary data, for example for an account that offers no filter types, so it should not be treated as a programming error here.

I want the branch to stop early when there is no filter to query with. The choice of filter moves into a private function, resolveTypeFilter, which returns null only when the type filter is Empty and availableTypeFilters is empty too. invoke then returns on null without emitting. Because invoke returns Unit and reports results only through the collector, returning early is a legitimate way to say that this state yields nothing. Keeping the fallback rule in its own function also leaves a single exit in the success branch, rather than a return buried inside a nested when.

I considered two other outcomes. Passing the state through unchanged, as happens for Failure and Loading, would hand consumers a Success that wraps PartialCompositeData, while they probably expect the CompositeData that the pager flow produces, so the crash would only move. Emitting a Failure would tell the user more, but it would present a statement without filters as an error, which is a product decision I do not want to make inside a bug fix. The cost of staying silent is that the screen probably keeps showing its previous state, possibly a loading one. Whether that needs its own empty view still has to be checked on the UI side.

Take a state whose typeFilter is Empty and whose availableTypeFilters is an empty list. Today first() throws and nothing is emitted. With the change, resolveTypeFilter returns null, invoke returns normally and the collector receives nothing. Now take Empty with one available filter that has no sub-filters. Both today and afterwards the query gets a Present with that filter's id and a null sub-filter id. A null sub-filter must therefore not be confused with a missing filter, which is why the null check applies to the filter itself.

A test should call invoke with the empty case and assert that it completes without an exception and that the collector receives no value. A second test should send that state followed by one with an available filter through the same flow, and check that the second still produces a Success. The default with and without sub-filters, and an already chosen Present combined with an empty list of available filters, are worth pinning down as well, since the chosen filter must win without the list being consulted.

@@ -1,8 +1,9 @@
 /*
  * Flat-maps each resource state into a flow. On success it builds a paged-transactions query from
  * the active filter and emits a CompositeData for each Boolean signal, wrapped in a Success.
- * Failure and loading states pass through unchanged as a single emission. The success branch
- * chains UnitToTrueFlow, TransformFlow and PartialPagerFlow.
+ * A success state with no type filter chosen and none available has nothing to query, so it emits
+ * nothing. Failure and loading states pass through unchanged as a single emission. The success
+ * branch chains UnitToTrueFlow, TransformFlow and PartialPagerFlow.
  */
 package app.accountstatement
 
@@ -30,18 +31,8 @@
                 // Success data must be a PartialCompositeData, or this cast throws.
                 val data = state.data as PartialCompositeData
                 val dateRange = data.activeFilter.dateRangeFilter.dateRange
-                val present = when (val typeFilter = data.activeFilter.typeFilter) {
-                    is AccountStatementTypeFilter.Present -> typeFilter
-                    is AccountStatementTypeFilter.Empty -> {
-                        // With no type filter chosen, the first available filter and its first
-                        // sub-filter (null if it has none) are used instead. This needs at least
-                        // one available filter.
-                        val filter = data.availableTypeFilters.first()
-                        val subFilterId: AccountStatementTypeSubFilterId? =
-                            filter.subFilters.firstOrNull()?.id
-                        AccountStatementTypeFilter.Present(filter.id, subFilterId)
-                    }
-                }
+                // Without a type filter there is nothing to query, so this state emits nothing.
+                val present = resolveTypeFilter(data) ?: return
                 val query = PartialTransactionsPageQuery(dateRange, present)
                 // Each force-refresh from the manager becomes true, so PartialPagerFlow rebuilds
                 // the pager instead of reusing the cached one.
@@ -55,4 +46,21 @@
         }
         collector.emitAll(flow)
     }
+
+    // Returns the type filter to query with, or null if none is chosen and none is available.
+    private fun resolveTypeFilter(
+        data: PartialCompositeData,
+    ): AccountStatementTypeFilter.Present? {
+        return when (val typeFilter = data.activeFilter.typeFilter) {
+            is AccountStatementTypeFilter.Present -> typeFilter
+            is AccountStatementTypeFilter.Empty -> {
+                // With no type filter chosen, the first available filter and its first
+                // sub-filter (null if it has none) are used instead.
+                val filter = data.availableTypeFilters.firstOrNull() ?: return null
+                val subFilterId: AccountStatementTypeSubFilterId? =
+                    filter.subFilters.firstOrNull()?.id
+                AccountStatementTypeFilter.Present(filter.id, subFilterId)
+            }
+        }
+    }
 }
